Reading a large PI file spends more time than it should inside the shared descriptor's field handler. Every element and attribute that Castor reads goes through the same handler, and for each one it repeats work whose answer depends only on the field's type, which never changes once the descriptor is built. It re-examines the type name, compares the type against the date and time classes, and looks up the bean's constructor by reflection again for every bean. Reading should only do the per-value work. Results, created beans and error messages must stay as they are today.

The Accessor inside PiDescriptor is the one XMLFieldHandler behind every field of every PI bean. Castor calls newInstance for each element it is about to read and setValue for each value it hands over. Both are called once per node of the document, so for a time series or a parameter file with many entries they run a great many times. The Accessor itself is built only once per field, when the descriptor is constructed.

Today newInstance first decides whether the type is a simple value. It checks isPrimitive, compares against String and Object, and calls type.getName() twice with startsWith against the Castor types prefix and TYPES_PACKAGE. For a bean it then calls type.getDeclaredConstructor() and newInstance on the result. getDeclaredConstructor walks the class's declared constructors, runs its checks and returns a fresh copy of the Constructor on every call. setValue, for every String value, tests the type against Date, Time and GMonthDay one after another, even though almost all String values go to plain String or enumerated fields that need no parsing. None of this depends on the bean or the value. It depends only on `type`, which is final in the Accessor.

So I move the type-dependent decisions into the Accessor constructor and keep only the per-value work in the hot methods. I store three things in final fields: whether the type is simple, a small int constant for which parser a String needs, and the no-argument Constructor for bean types. I use plain int constants and a switch rather than a nested enum or a parser object per type. That keeps the style of the file, which sticks to raw Class and simple static helpers, and it avoids new types for three cases. I also thought about setAccessible(true) to shorten Method.invoke, but that changes access semantics, so I leave the getter and setter calls as they are.

The constructor lookup needs care so that errors stay where they are. Today a bean type without a no-argument constructor only fails when Castor asks for an instance, with IllegalStateException(e.toString(), e). If the lookup threw in the Accessor constructor, descriptors that work today would fail while being built, for example when such a field is only ever written. So I catch the lookup exception at construction, keep it, and throw exactly the same IllegalStateException from newInstance. Failures of Constructor.newInstance itself, such as IllegalAccessException for a non-public constructor or InstantiationException for an abstract type, still go through the existing catch with the same message. The lookup is skipped for simple types, so primitive fields never record a pointless error.

In setValue the check becomes `parse != PARSE_NONE && value instanceof String`. Date, Time and GMonthDay map to PARSE_DATE, PARSE_TIME and PARSE_MONTH_DAY. The switch calls the same parseDate, parseTime and parseGMonthDay as today, and the default branch is the month-day case because only those three constants can reach it. The ParseException handling and the null check before it stay the same. The comment on newInstance about simple values still holds. The constructor carries a matching comment on why only beans get a Constructor.

Two examples. Suppose Castor reads a `properties` element, whose field type is a bean. Today newInstance does three comparisons, two getName calls with prefix tests, a getDeclaredConstructor lookup and then the instantiation. With the new code it reads the `simple` flag, sees a non-null constructor, and instantiates. The bean is the same empty object as before. Now suppose the text "2008-05-01" arrives for a field of type org.exolab.castor.types.Date. Today it is compared against Date and parsed with parseDate. With the new code `parse` is PARSE_DATE, the switch calls parseDate, and the setter receives the same Date. A String for a `timeZone` or `version` field used to go through three failed comparisons. Now it is rejected by one int test and handed to the setter unchanged.

Descriptors are probably shared between threads by Castor's resolver. All new state is final and set in the constructor, and Constructor.newInstance is safe to call concurrently, so sharing stays as safe as it is now. The repeated-element case is unaffected, because `type` is already the component type there.

A test should unmarshal a document containing a bean-typed element, a container, an enumerated value and each of the Date, Time and GMonthDay types, and compare the result with today's. It should also check that a bean type without a no-argument constructor still builds its descriptor and only fails on reading, with the same IllegalStateException message.

@@ -1,5 +1,6 @@
 package nl.ixvodex.fews.castor.pi;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -123,11 +124,48 @@
         private final Method has;
         private final Class type;
 
+        private static final int PARSE_NONE = 0;
+        private static final int PARSE_DATE = 1;
+        private static final int PARSE_TIME = 2;
+        private static final int PARSE_MONTH_DAY = 3;
+
+        /** Whether Castor makes the value from the text, so that no bean is created here. */
+        private final boolean simple;
+        /** How a String handed over by Castor is parsed before the setter is called. */
+        private final int parse;
+        /** The no-argument constructor of a bean type, or null. */
+        private final Constructor constructor;
+        /** Why the constructor of a bean type could not be found; thrown when a bean is needed. */
+        private final Exception constructorError;
+
         Accessor(Method getter, Method setter, Method has, Class type) {
             this.getter = getter;
             this.setter = setter;
             this.has = has;
             this.type = type;
+            if (type == org.exolab.castor.types.Date.class)
+                parse = PARSE_DATE;
+            else if (type == org.exolab.castor.types.Time.class)
+                parse = PARSE_TIME;
+            else if (type == org.exolab.castor.types.GMonthDay.class)
+                parse = PARSE_MONTH_DAY;
+            else
+                parse = PARSE_NONE;
+            simple = type.isPrimitive() || type == String.class || type == Object.class
+                    || type.getName().startsWith("org.exolab.castor.types.")
+                    || type.getName().startsWith(TYPES_PACKAGE);
+            // Only beans get a constructor; a missing one fails when a bean is needed, as before.
+            Constructor found = null;
+            Exception error = null;
+            if (!simple) {
+                try {
+                    found = type.getDeclaredConstructor();
+                } catch (Exception e) {
+                    error = e;
+                }
+            }
+            constructor = found;
+            constructorError = error;
         }
 
         public Object getValue(Object bean) throws IllegalStateException {
@@ -140,14 +178,19 @@
             if (value == null)
                 return;
             // Castor hands over the text of the Castor date and time types unparsed.
-            if (value instanceof String) {
+            if (parse != PARSE_NONE && value instanceof String) {
                 try {
-                    if (type == org.exolab.castor.types.Date.class)
+                    switch (parse) {
+                    case PARSE_DATE:
                         value = org.exolab.castor.types.Date.parseDate((String) value);
-                    else if (type == org.exolab.castor.types.Time.class)
+                        break;
+                    case PARSE_TIME:
                         value = org.exolab.castor.types.Time.parseTime((String) value);
-                    else if (type == org.exolab.castor.types.GMonthDay.class)
+                        break;
+                    default:
                         value = org.exolab.castor.types.GMonthDay.parseGMonthDay((String) value);
+                        break;
+                    }
                 } catch (java.text.ParseException e) {
                     throw new IllegalArgumentException(e.getMessage(), e);
                 }
@@ -157,12 +200,12 @@
 
         public Object newInstance(Object parent) throws IllegalStateException {
             // Simple values are made by Castor from the text; beans are created empty here.
-            if (type.isPrimitive() || type == String.class || type == Object.class
-                    || type.getName().startsWith("org.exolab.castor.types.")
-                    || type.getName().startsWith(TYPES_PACKAGE))
+            if (simple)
                 return null;
+            if (constructor == null)
+                throw new IllegalStateException(constructorError.toString(), constructorError);
             try {
-                return type.getDeclaredConstructor().newInstance();
+                return constructor.newInstance();
             } catch (Exception e) {
                 throw new IllegalStateException(e.toString(), e);
             }
